Loading the initial settings and the deferred settings of several features currently takes a separate call for each part, with one request per feature. The registry is updated after every reply, so it can be left holding the initial settings without the deferred ones when a later reply is an error.

We want a single load that covers the initial settings plus any number of named features, asks for all those features in one request, and updates the registry once. If the server rejects either reply, its message should surface as it does now and the registry should stay untouched. Existing loads must behave as before.

The two load methods each do a complete round trip by themselves. loadInitialSettings fetches "InitialSettings", maps it and applies it. loadDeferredSettings takes one feature id, wraps it in a JSONArray, posts it under "FeatureIds" and applies the reply. Both end in handleResponse, which throws ClientMessageException unless messageSeverity is "Info" and otherwise passes the registry update to AndroidUtils.runOnMainThreadAndWait. Each is sound alone; the weakness appears when a caller needs several of them as one unit.

The cause is that fetching, checking and applying are fused. The check sits inside handleResponse right beside the main-thread step, so nothing can check one response, hold it back, fetch a second one and then apply both. The fetch is likewise written inline as an argument to the apply call. On top of that, the deferred request carries an array but only ever puts one id in it, so the request format is wider than the Java method that builds it.

Take a caller that wants the initial set plus CREDIT_SCORE and LIVE_CHAT. Today that is loadInitialSettings() followed by two loadDeferredSettings calls: one GET, two POSTs and three separate registry updates. If the LIVE_CHAT reply comes back with severity "Error", the initial set and the CREDIT_SCORE settings are already in the registry when the exception is thrown. The caller gets the server message and a registry that is partly filled, with no simple way to tell how far it got.

With the new method, loadInitialAndDeferredSettings, the same input gives one GET, one POST whose "FeatureIds" holds both names, and one Runnable that applies the initial settings and then the deferred ones. If the deferred reply has severity "Error", handleResponse throws before that Runnable is handed over, so neither set reaches the registry. The exception is the same ClientMessageException with the same response.message, so whatever already deals with a rejected load needs no new case.

I could instead write a loop in the callers, or a helper that simply calls the existing methods in turn. That would shorten the call site but keep both problems: one request per feature, and an update after each reply. The atomic part has to live here, because the responses and the severity check are private to this class. So I separate the steps: fetchInitialSettings and fetchDeferredSettings only fetch and map, and requireInfoSeverity only checks. handleResponse becomes the check followed by the main-thread step, which is what it amounts to now.

The order inside the combined load matters. I check the initial response before sending the POST, so a rejected initial reply fails at once and costs no second request. The deferred response is then checked by handleResponse in the usual way. In the Runnable the initial settings go first, which matches the order a caller has to use today. The registry probably treats the initial list as the base that deferred entries extend, so applying them the other way round could lose the deferred part.

An empty collection needs its own branch. Posting an empty "FeatureIds" array would ask the server something it is never asked at present, and I have no basis for guessing the answer. When no feature is named, the method applies the initial response through applyInitialSettings and returns, so the result equals a plain loadInitialSettings(). Repeated ids are also easy to produce when a list is assembled from several places. Copying the collection into a LinkedHashSet drops them and keeps the caller's order, so CREDIT_SCORE, LIVE_CHAT, CREDIT_SCORE goes out as two ids.

The existing entry points keep their signatures. The login task and the layered security hook call loadInitialSettings(), and the credit score service and live chat notifier pass a single feature name to loadDeferredSettings. That single name now goes through Collections.singleton into the shared fetch, which still yields an array with exactly that one element, posted to the same "DeferredSettingsByFeature" path. The initial load sends the same GET and applies the reply the same way.

There are limits to the all-or-nothing promise, and I want the Javadoc to claim no more than what holds. It covers rejected replies: nothing is applied until both have passed. It does not roll back if the registry itself throws halfway through the Runnable, since there is no undo available here. One assumption also remains to be checked against the middleware, namely that it answers a request with several ids by returning the settings of all of them in one list. The array-valued field suggests so, but so far only single-element arrays are sent.

Several comments would become false and have to move with the code. The class header says the POST names one feature and describes a single response going through handleResponse, and the registry field's Javadoc speaks of one response per load call. Both should speak of every response in a call. The explanation of why equalsIgnoreCase is called on the literal stays with the comparison in requireInfoSeverity.

Tests should pin the combined load with two features: one POST with both ids in order, and the registry receiving the initial list before the deferred list within one main-thread step. Then come the failures: a rejected initial reply sends no POST, and a rejected deferred reply leaves the registry without any call; both throw with the server message. A null severity should count as a rejection in either position. An empty collection should send no POST and still apply the initial settings, duplicates should collapse, and the single-feature load should still post a one-element array.

@@ -1,11 +1,11 @@
 /*
  * Fetches the member's feature settings from the middleware, hands them to the injected settings
  * registry, and reads or records whether a feature's agreement has been accepted. Each load call
- * fetches JSON (a GET for the initial set, a POST naming one feature for a deferred set) and maps
- * it to a response type. It then passes the response through handleResponse, which throws
- * ClientMessageException with the server message unless the severity is "Info". Only when that
- * check passes is the registry update handed to AndroidUtils.runOnMainThreadAndWait. The agreement
- * methods do not go through that severity check.
+ * fetches JSON (a GET for the initial set, one POST naming the features for deferred sets) and maps
+ * it to response types. Each response must pass requireInfoSeverity, which throws
+ * ClientMessageException with the server message unless the severity is "Info". Only when every
+ * response of the call has passed is the registry update handed to
+ * AndroidUtils.runOnMainThreadAndWait. The agreement methods do not go through that severity check.
  */
 package com.cylavel.mfm.user_settings;
 
@@ -22,6 +22,10 @@
 import com.cylavel.mfm.user_settings.json.FeatureAgreementStatus;
 import com.cylavel.mfm.user_settings.json.InitialSettingsResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -35,23 +39,33 @@
     }
 
     /**
-     * Registry that receives the settings lists once a load call's response passes the severity
-     * check.
+     * Registry that receives the settings lists once every response of a load call has passed the
+     * severity check.
      */
     @Inject
     private FeatureSettingsRegistry2 settingsStore;
 
     public void loadInitialSettings() {
-        applyInitialSettings(fromJsonNode(getString(null, "InitialSettings"), InitialSettingsResponse.class));
+        applyInitialSettings(fetchInitialSettings());
+    }
+
+    /**
+     * Loads the initial settings and the deferred settings of the given features, and hands both to
+     * the registry in one main-thread step. If either reply is rejected, neither is applied.
+     */
+    public void loadInitialAndDeferredSettings(Collection<String> featureIds) {
+        InitialSettingsResponse initial = fetchInitialSettings();
+        if (featureIds.isEmpty()) {
+            applyInitialSettings(initial);
+            return;
+        }
+        // Checked before the POST, so a rejected initial reply costs no second request.
+        requireInfoSeverity(initial);
+        applyInitialAndDeferredSettings(initial, fetchDeferredSettings(featureIds));
     }
 
     public void loadDeferredSettings(String featureId) {
-        // The single id is wrapped in a JSON array under "FeatureIds", so each call requests the
-        // deferred settings of exactly one feature.
-        JSONArray featureIds = new JSONArray();
-        featureIds.put(featureId);
-        applyDeferredSettings(fromJsonNode(postJson(null, "DeferredSettingsByFeature", new JsonBuilder()
-                .putArray("FeatureIds", featureIds)), DeferredSettingsByFeatureResponse.class));
+        applyDeferredSettings(fetchDeferredSettings(Collections.singleton(featureId)));
     }
 
     public FeatureAgreementStatus getFeatureAgreementStatus(String featureId) {
@@ -68,6 +82,20 @@
 
         // The reply to this POST is neither read nor checked for severity.
         postJson(null, "FeatureAgreement/SetStatus", toJsonObject(request));
+    }
+
+    private InitialSettingsResponse fetchInitialSettings() {
+        return fromJsonNode(getString(null, "InitialSettings"), InitialSettingsResponse.class);
+    }
+
+    private DeferredSettingsByFeatureResponse fetchDeferredSettings(Collection<String> featureIds) {
+        // One request covers every feature. The set drops repeated ids and keeps the given order.
+        JSONArray uniqueIds = new JSONArray();
+        for (String featureId : new LinkedHashSet<String>(featureIds)) {
+            uniqueIds.put(featureId);
+        }
+        return fromJsonNode(postJson(null, "DeferredSettingsByFeature", new JsonBuilder()
+                .putArray("FeatureIds", uniqueIds)), DeferredSettingsByFeatureResponse.class);
     }
 
     private void applyInitialSettings(final InitialSettingsResponse response) {
@@ -88,14 +116,30 @@
         });
     }
 
+    private void applyInitialAndDeferredSettings(final InitialSettingsResponse initial,
+            final DeferredSettingsByFeatureResponse deferred) {
+        // The initial response is already checked; handleResponse checks the deferred one.
+        handleResponse(deferred, new Runnable() {
+            @Override
+            public void run() {
+                settingsStore.applyInitialSettings(initial.settings);
+                settingsStore.applyDeferredSettings(deferred.settings);
+            }
+        });
+    }
+
     private void handleResponse(MwResponse response, Runnable runnable) {
+        requireInfoSeverity(response);
+        // Reached only for "Info" responses, so the registry never sees settings from an error
+        // reply.
+        AndroidUtils.runOnMainThreadAndWait(runnable);
+    }
+
+    private void requireInfoSeverity(MwResponse response) {
         // equalsIgnoreCase is called on the literal, so a null severity fails the check and throws
         // instead of causing a NullPointerException.
         if (!"Info".equalsIgnoreCase(response.messageSeverity)) {
             throw new ClientMessageException(response.message);
         }
-        // Reached only for "Info" responses, so the registry never sees settings from an error
-        // reply.
-        AndroidUtils.runOnMainThreadAndWait(runnable);
     }
 }
